The weather page only shows a complete forecast when the gateway lists the elements inside weatherElement in one particular order. In the multi-day response, PoP has to come before Wx, MinT and MaxT, and MinT has to come before MaxT. In the short-range response, Wx has to come before T and RH. With any other order, or when one element has more time points than the entries another element created, the parse throws. Everything after that point is then lost: the day rows, the hourly slots, or the temperature range text.

The page should show the same forecast whatever order the elements arrive in. One element that does not line up with the others should not wipe out the ones that do.

Both forecast parses walk weatherElement from first to last. For each element they dispatch on elementName through an if/else chain. The branches are not independent, though.

In the multi-day parse, only the PoP branch creates FutureWeatherInfo entries in futureWeek_list. The Wx, MaxT and MinT branches fill those entries through futureWeek_list.get(intindex - 1). In the short-range parse, only the Wx branch adds to futureTime_list, and T and RH write into it by position with futureTime_list.get(futureIndex). The existing comments already admit the dependency. If PoP comes later, "the get throws, the catch below ends this parse". T and RH need "the Wx branch must also have run first". MaxT/MinT yield "20U-25U" only "when MinT is handled before MaxT".

Take a multi-day reply whose elements come as Wx, MaxT, MinT, PoP. The Wx branch runs while futureWeek_list is still empty, so get(0) throws IndexOutOfBoundsException and the catch prints it. PoP never runs, so there are no day rows. pop_time_after also stays empty, so the hourly rain chance code later hits a ParseException and leaves tv_humidity_high alone.

Now take the order PoP, Wx, MaxT, MinT. Nothing throws, but MaxT runs first on an empty T and produces "-25U". MinT then overwrites it with "20U", so the row shows only the minimum.

The short-range parse has the same weakness. If T is listed before Wx, the first future point calls get(0) on an empty list. That kills the whole parse, including the Wx element that follows, so the current-conditions views stay blank.

Element order is not the only trigger; the series lengths matter too. The Wx walk keeps at most four slots, but can keep fewer. Suppose the Wx array has four periods and now falls between the starts of entries 2 and 3. Then Wx stores entries 2 and 3 and the list has size 2. If the hourly T series has more future points, the third call lands on get(2) and throws. RH never gets parsed, so the current-conditions humidity shows empty.

The weekly branches have the same shape. PoP stops creating days as soon as one expected 06:00:00 start is missing. Wx, MinT or MaxT can still carry that day, so their walk asks for an index PoP never filled.

The fix I want keeps the branch bodies as they are and removes their dependence on array position. I will add a small private helper that picks elements out of the weatherElement array by name, in a caller-given order. Within one name it keeps array order.

The multi-day loop will iterate over the elements chosen in the order PoP, Wx, MinT, MaxT. The short-range loop will use Wx, T, RH. The if/else chains still dispatch on elementName, so their order inside the code no longer matters. The helper drops elements with other names, but the chains ignore those anyway.

The helper uses optJSONObject and optString, so it needs no new checked exception or import. A malformed entry without elementName is simply not chosen, where today it would throw and end the parse. Either way that entry is an element this code never handles.

I prefer this to reordering the if/else chains or splitting the parse into separate passes per element. Reordering branches does nothing, because the outer loop, not the chain, decides the order in which elements are seen. Separate passes would mean moving about a hundred lines of branch body for no gain.

I also considered fixing only the MinT/MaxT problem by storing the two values apart and joining them in the UI step. That would change FutureWeatherInfo's documented meaning of T ("min unit-max unit" for days). It would also leave the PoP and Wx dependencies untouched. A fixed handling order covers all three dependencies at once.

The second half of the fix is bounding the positional walks by what actually exists. In the Wx, MaxT and MinT branches, the stop condition becomes intindex == futureWeekDays or intindex - 1 >= futureWeek_list.size().

Because PoP advances intindex only on a match, its entries are always contiguous from day offset index. The size is therefore exactly the count of days the other branches may fill. A day that PoP did not find keeps its blanks instead of aborting everything after it.

In the T and RH branches, the top check becomes futureIndex > 3 or futureIndex >= futureTime_list.size(). That check also guarantees entry 0 exists when the "j>0 && futureIndex==0" case writes the preceding point. A second check after that case covers the following write, because futureIndex has just moved to 1 and Wx may have kept only one entry.

With the new lines, the Wx, MaxT, MinT, PoP reply gets this treatment: PoP runs first and creates up to three days plus the pop_* window. Wx then sets each day's icon, MinT sets "20U", and MaxT appends "-25U", giving "20U-25U". The PoP, Wx, MaxT, MinT reply gives the same "20U-25U".

In the short-range case with two Wx slots and a longer T series, T fills entries 0 and 1 and stops. RH then runs and fills the same two slots with their "%" values. Anything a reply already listed in the old favourable order comes out unchanged, because the handled elements are seen in the same sequence and the new bounds never fire when the lists line up.

Several comments describe the old ordering requirement and would become false: the one above the multi-day loop, the Wx counter comment, the MaxT note, and the T/RH note. I will rewrite them to describe the fixed order and the bounded walks. The javadocs on futureTime_list and futureWeek_list still hold, since PoP and Wx remain the only creators.

Nothing outside the worker's parsing changes. The UI runnable, the icon mapping and the date helpers are untouched. The fragment's public face also stays the same: TAG and the no-argument constructor that the drawer activity uses.

Tests should feed both gateway responses with the elements shuffled, and with MaxT ahead of MinT. They should assert identical day and slot contents. They should also cover a T series longer than the Wx slots and a Wx list longer than the PoP days, and confirm that no exception from this class is printed.

@@ -193,11 +193,12 @@
                     JSONObject locationObj = (JSONObject) locationArray.get(0);
                     JSONArray recordArray = locationObj.getJSONArray("weatherElement");
                     // Only the PoP branch adds to futureWeek_list, and the Wx, MaxT and MinT
-                    // branches read futureWeek_list.get(intindex - 1). They therefore need PoP
-                    // earlier in weatherElement. If it comes later, the get throws, the catch
-                    // below ends this parse, and the remaining elements are skipped.
-                    for(int i = 0; i < recordArray.length(); i++) {
-                        JSONObject itemObj = (JSONObject) recordArray.get(i);
+                    // branches read futureWeek_list.get(intindex - 1), while MaxT appends to the
+                    // text MinT sets. weatherElement does not promise any order, so the elements
+                    // are taken by name in the order PoP, Wx, MinT, MaxT, wherever they stand.
+                    List<JSONObject> weekElements = orderWeatherElements(recordArray, new String[]{"PoP", "Wx", "MinT", "MaxT"});
+                    for(int i = 0; i < weekElements.size(); i++) {
+                        JSONObject itemObj = weekElements.get(i);
                         String elementName = itemObj.getString("elementName");
                         if (elementName.equals("Wx")) {
                         Loog.d(TAG, "==>Wx");
@@ -206,11 +207,14 @@
                             // The counter walks the day entries in step with the time array: entry
                             // intindex - 1 is the day at offset intindex. A time whose start
                             // matches that entry stores the first parameter's parameterValue as
-                            // the icon code, then the counter moves to the next day.
+                            // the icon code, then the counter moves to the next day. The walk
+                            // stops after the last entry PoP created, so a day PoP did not find
+                            // keeps its blanks instead of ending the parse; MinT and MaxT below
+                            // stop the same way.
                             int intindex = index;
 
                             for (int j = 0; j < wxtimeArray.length(); j++) {
-                                if (intindex == futureWeekDays) {
+                                if (intindex == futureWeekDays || intindex - 1 >= futureWeek_list.size()) {
                                     break;
                                 }
                                 String startTime = ((JSONObject) wxtimeArray.get(j)).getString("startTime");
@@ -282,15 +286,15 @@
                             Loog.d(TAG, "MaxT timeArray=" + maxtTimeArray);
                             int intindex = index;
                             for (int j = 0; j < maxtTimeArray.length(); j++) {
-                                if (intindex == futureWeekDays) {
+                                if (intindex == futureWeekDays || intindex - 1 >= futureWeek_list.size()) {
                                     break;
                                 }
                                 String startTime = ((JSONObject) maxtTimeArray.get(j)).getString("startTime");
                                 if (startTime.equals(futureWeek_list.get(intindex - 1).time)) {
                                     // MaxT appends "-", the max and the unit string to T, while
-                                    // MinT replaces T with the min and the unit. With MinT "20",
-                                    // MaxT "25" and unit U, the text is "20U-25U" only when MinT
-                                    // is handled before MaxT.
+                                    // MinT replaces T with the min and the unit. MinT is always
+                                    // handled before MaxT, so with MinT "20", MaxT "25" and unit U
+                                    // the text is "20U-25U" whatever their order in the reply.
                                     futureWeek_list.get(intindex - 1).setT(futureWeek_list.get(intindex - 1).T+"-"+((JSONObject) maxtTimeArray.get(j)).getString("elementValue")+activity.getString(R.string.temperature));
                                     intindex++;
                                 }
@@ -301,7 +305,7 @@
                             Loog.d(TAG, "MinT timeArray=" + minTTimeArray);
                             int intindex = index;
                             for (int j = 0; j < minTTimeArray.length(); j++) {
-                                if (intindex == futureWeekDays) {
+                                if (intindex == futureWeekDays || intindex - 1 >= futureWeek_list.size()) {
                                     break;
                                 }
                                 String startTime = ((JSONObject) minTTimeArray.get(j)).getString("startTime");
@@ -346,8 +350,12 @@
                     JSONArray locationArray  = locationsObj.getJSONArray("location");
                     JSONObject locationObj = (JSONObject) locationArray.get(0);
                     JSONArray recordArray  = locationObj.getJSONArray("weatherElement");
-                    for(int i = 0; i < recordArray.length(); i++) {
-                        JSONObject itemObj = (JSONObject) recordArray.get(i);
+                    // Only Wx creates futureTime_list entries and T and RH fill them by position,
+                    // so the elements are taken by name in the order Wx, T, RH, wherever they
+                    // stand in weatherElement.
+                    List<JSONObject> nowElements = orderWeatherElements(recordArray, new String[]{"Wx", "T", "RH"});
+                    for(int i = 0; i < nowElements.size(); i++) {
+                        JSONObject itemObj = nowElements.get(i);
                         String elementName = itemObj.getString("elementName");
                         if (elementName.equals("Wx")) {
                             Loog.d(TAG,"==>Wx");
@@ -391,12 +399,13 @@
                             Loog.d(TAG,"T timeArray="+ttimeArray);
                             // T and RH read dataTime and apply the same rule. The point before the
                             // first future one fills entry 0, and later points fill entries 1
-                            // upward by position, so their times must line up with Wx's. The Wx
-                            // branch must also have run first; otherwise the get throws and the
-                            // catch ends the parse.
+                            // upward by position, so their times must line up with Wx's. Wx is
+                            // always handled first, and the walk stops at the last entry Wx
+                            // created, so a longer T or RH series leaves its extra points unused
+                            // instead of ending the parse.
                             int futureIndex = 0;
                             for(int j = 0; j < ttimeArray.length(); j++) {
-                                if (futureIndex > 3) {
+                                if (futureIndex > 3 || futureIndex >= futureTime_list.size()) {
                                     break;
                                 }
                                 String dataTime = ((JSONObject) ttimeArray.get(j)).getString("dataTime");
@@ -404,6 +413,9 @@
                                     if (j>0 && futureIndex==0){
                                         futureTime_list.get(futureIndex).setT(((JSONObject) ttimeArray.get(j-1)).getString("elementValue"));
                                         futureIndex++;
+                                    }
+                                    if (futureIndex >= futureTime_list.size()) {
+                                        break;
                                     }
                                     futureTime_list.get(futureIndex).setT(((JSONObject) ttimeArray.get(j)).getString("elementValue"));
                                     futureIndex++;
@@ -415,7 +427,7 @@
                             Loog.d(TAG,"RH timeArray="+rhtimeArray);
                             int futureIndex = 0;
                             for(int j = 0; j < rhtimeArray.length(); j++) {
-                                if (futureIndex > 3) {
+                                if (futureIndex > 3 || futureIndex >= futureTime_list.size()) {
                                     break;
                                 }
                                 String dataTime = ((JSONObject) rhtimeArray.get(j)).getString("dataTime");
@@ -424,6 +436,9 @@
                                         // Humidity gets "%" appended, e.g. "85" becomes "85%".
                                         futureTime_list.get(futureIndex).setRH(((JSONObject) rhtimeArray.get(j-1)).getString("elementValue")+"%");
                                         futureIndex++;
+                                    }
+                                    if (futureIndex >= futureTime_list.size()) {
+                                        break;
                                     }
                                     futureTime_list.get(futureIndex).setRH(((JSONObject) rhtimeArray.get(j)).getString("elementValue")+"%");
                                     futureIndex++;
@@ -542,6 +557,25 @@
         }).start();
     }
 
+    /**
+     * Picks the weatherElement objects named in elementNames out of recordArray, grouped in the
+     * order the names are given and in array order within one name. Entries that are not objects
+     * or whose elementName is not listed are left out, so the parse loops see only the elements
+     * they handle, in the order they depend on each other.
+     */
+    private List<JSONObject> orderWeatherElements(JSONArray recordArray, String[] elementNames) {
+        List<JSONObject> ordered = new ArrayList<JSONObject>();
+        for (String name : elementNames) {
+            for (int i = 0; i < recordArray.length(); i++) {
+                JSONObject itemObj = recordArray.optJSONObject(i);
+                if (itemObj != null && name.equals(itemObj.optString("elementName"))) {
+                    ordered.add(itemObj);
+                }
+            }
+        }
+        return ordered;
+    }
+
     // status: true selects the evening/night icon variant
     private int getWeatherIconResource(String code, boolean status) {
         int resId = 0;
